The landscape magic-pen settings panel fails silently. Clicks get dropped when no custom data is attached. Palette names that match no drawable quietly become id 0. A magic type whose code falls outside the magic palette still gets used as a position. Unknown brush modes leave no button selected. Colours without a toolbar icon send 0. None of this leaves a trace, so a blank palette cell or a dead button can't be explained from the device log. I want the panel to log what it changes and sends, and to warn at each of these silent fallbacks, without changing behaviour.

This panel keeps state in the shared MagicCustomData. User input reaches it by two paths. onItemClick handles palette and size clicks. onClick handles the mode buttons and goes through selectBrushMode. The code also redraws itself from the same data in resetData and onRefreshCustomUI. Almost every branch that can go wrong simply does nothing, so the log never shows which branch ran.

The silent spots are concrete. In onItemClick, the whole switch sits inside `if (data != null)`, so a click with no custom data vanishes. A click on the value that is already stored also vanishes, by design. When the colour changes and viewListener is null, the toolbar icon is skipped without a word. The default case of the switch swallows any SettingType the panel does not handle.

selectBrushMode has the same shape. With no custom data it does nothing, not even the highlight. Its default case leaves all three buttons cleared. The magic branch passes customData.magicType.getCode() straight to initColorData as a position in magicColorList. The existing comment only says codes are "expected to match positions", and nothing checks that.

getResId returns whatever getIdentifier gives, and that is 0 when no drawable of the built name exists. So a mistyped or missing entry such as "magic_christmas_land" would put a 0 into the list with no hint why. getPenEnableResid likewise returns 0 for any colour outside the six. onRefreshCustomUI forwards that 0 to the toolbar. setRightWidth returns quietly when there is no parent yet.

I want the logging to live inside this class and not in some shared helper. Each message should describe a decision only this panel makes: which palette a mode gets, which position the magic type maps to, and which name failed to resolve. android.util.Log fits. The file already depends on the Android framework throughout, so the only new import is Log itself. A private static TAG holding the class name keeps the messages filterable. I considered routing everything through a logging wrapper, but nothing in this file uses one. A plain Log call matches the rest of the framework calls here.

The guiding rule is that logging must not alter behaviour. Nothing new may throw where the old code did not, and nothing the old code did may be skipped. So I add else branches and if-checks that only log. Every dereference inside a message is one the surrounding code already performs. In the SETTING_SIZE branch I log data.sizeType only after the comparison has already called data.sizeType.getCode(). In the magic branch I pull customData.magicType.getCode() into a local magicPos, check it against magicColorList.size(), and pass that same local to initColorData. The call receives exactly the value it received before. Only the range check and warning are new.

For onItemClick, each branch captures the old value before assigning. It then logs a debug line like "color COLOR_RED -> COLOR_BLUE (pos 2)" before sendCustomChange. ColorType.parseColor is still called exactly twice, as the nearby comment says, because I log the assigned field and not a third parse. Clicks on the current value get a verbose line saying they were ignored. Verbose is deliberate: those clicks are normal and frequent, so they should not show at the default level. The null-data case and the default case get warnings that name the SettingType and position. In the colour branch, a zero resid from getPenEnableResid gets a warning, and so does the missing viewListener. In both cases onButtonChange still runs or is still skipped exactly as before.

Take a size click at pos 1 when data.sizeType already has code 1. Today the method returns without a trace. Afterwards it still sends nothing and opens no preview, but it logs "size pos 1 is already selected, ignored" at verbose level. Now take an invalid size code. SizeType.getTypeByCode probably returns null for it. The debug line then prints "-> null", which points straight at the bad position. Today a later crash elsewhere would be the only sign.

The mode-button path gets a debug line with the tag in onClick. selectBrushMode also logs the requested position, the resolved BrushModeType, and the notify flag on entry. This matters because resetData and onClick both funnel through it, and the flag tells the two apart. The null-data else warns that the mode was not applied. The default case warns that no mode button is selected. When isNotify is true, I log the full state just before sendCustomChange.

To keep those lines short and uniform, I add a small private describe(MagicCustomData). It returns "null" for null and otherwise lists mode, colour, size, magic type and changeType. Concatenating null enum fields prints "null", so it never throws. resetData uses it on entry and also warns when brushModeType is null and the pencil fallback kicks in. That fallback is otherwise invisible. resetData's missing-data case gets its own else with a warning.

In onClick, customData may be null when showPreviewDialog is called. I log a warning before the call but still make the call with the same argument. I am only flagging that a preview was requested with null data. I make no claim about what the preview view does with it.

onRefreshCustomUI is one place where the code already crashes on bad state. getPenEnableResid dereferences data, viewListener is called without a null check, and data.dismissPopupWindow is read directly. I keep all of that. I do not add guards, because that would change behaviour, and callers might probably rely on the crash surfacing misuse. What I add is a debug line with describe(data) before the first dereference, so a null shows up in the log just before the NullPointerException. I also add an error line when viewListener is null, for the same reason. After getPenEnableResid returns, a zero resid gets a warning; data is known to be non-null at that point. The one-shot dismiss also gets a debug line. It is placed after the flag is cleared and before dismissPreviewDialog, so the comment about ordering stays true.

getResId now warns with the full built drawable name when the id is 0, and still returns 0. The comment in getTopView saying a missing name adds id 0 remains accurate. setRightWidth logs the old and new width when it applies one, and warns in a new else when there is no parent. I extend its comment to say a warning is logged. I also update the selectBrushMode comment about the no-data case in the same way.

Take a magic type whose code is 4, with the four-entry magicColorList. Today initColorData receives position 4 and whatever the palette view does with an out-of-range index happens silently. Afterwards the same call happens with the same value, preceded by a warning that code 4 lies outside the 4 magic palette entries.

For testing, I would run under Robolectric and read ShadowLog. The tests should check that a repeated click produces a verbose line and no sendCustomChange. A colour click with a null viewListener should produce the warning while the preview still opens. An unresolvable palette name should yield a 0 in the list together with the getResId warning. An out-of-range magicType code should warn but still reach initColorData unchanged. None of the existing observable results, exceptions, or send order should differ. Only the log output is new.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
 
 public class SettingChildMagicLand extends ToolSettingRightBase implements SettingAttrClickListener, View.OnClickListener{
 
+    /**
+     * Log tag for this panel's diagnostics.
+     */
+    private static final String TAG = "SettingChildMagicLand";
+
     private LandMagicColorPanelView landMagicColorPanelView;
     private MagicSizePanelView magicSizePanelView;
     private TextView titleText;
@@ -107,13 +113,16 @@
      * @param width 宽
      */
     private void setRightWidth(int width) {
-        // With no parent yet, the call does nothing. The parent is assumed to be a ViewGroup, and
-        // no requestLayout is issued here, so the new width shows on the parent's next layout
-        // pass.
+        // With no parent yet, the call only logs a warning. The parent is assumed to be a
+        // ViewGroup, and no requestLayout is issued here, so the new width shows on the parent's
+        // next layout pass.
         if (getParent() != null) {
             ViewGroup parent = (ViewGroup) getParent();
             ViewGroup.LayoutParams parentLayout = parent.getLayoutParams();
+            Log.d(TAG, "setRightWidth: " + parentLayout.width + " -> " + width);
             parentLayout.width = width;
+        } else {
+            Log.w(TAG, "setRightWidth: no parent yet, width " + width + " not applied");
         }
     }
 
@@ -194,12 +203,16 @@
 
             // A missing mode falls back to the normal pencil. isNotify is false, so only the views
             // are redrawn and no change is sent.
+            Log.d(TAG, "resetData: " + describe(customData));
             if (customData.brushModeType == null) {
+                Log.w(TAG, "resetData: brushModeType is null, falling back to " + BrushModeType.BrushModeNormal);
                 selectBrushMode(BrushModeType.BrushModeNormal.getCode(), false);
             } else {
                 selectBrushMode(customData.brushModeType.getCode(), false);
             }
 
+        } else {
+            Log.w(TAG, "resetData: no custom data, panel left unchanged");
         }
     }
 
@@ -268,46 +281,70 @@
                     // The position is mapped to a ColorType twice: once to compare and once to
                     // store.
                     if (data.colorType != ColorType.parseColor(pos)) {
+                        ColorType oldColor = data.colorType;
                         data.colorType = ColorType.parseColor(pos);
                         data.changeType = MagicCustomData.MagicChangeType.COLOR_CHANGE;
+                        Log.d(TAG, "onItemClick: color " + oldColor + " -> " + data.colorType + " (pos " + pos + ")");
                         sendCustomChange(data);
                         // Only a colour change also refreshes the toolbar button icon, because
                         // that icon depends on colorType alone.
                         if (viewListener != null) {
                             int resid = getPenEnableResid(data);
+                            if (resid == 0) {
+                                Log.w(TAG, "onItemClick: no toolbar icon for color " + data.colorType);
+                            }
                             viewListener.onButtonChange(getButtonType(), resid);
+                        } else {
+                            Log.w(TAG, "onItemClick: no viewListener, toolbar icon for color " + data.colorType + " not refreshed");
                         }
                         showPreviewDialog(data);
+                    } else {
+                        Log.v(TAG, "onItemClick: color pos " + pos + " is already selected, ignored");
                     }
                     break;
                 case SETTING_SIZE:
                     // Sizes are matched by code, so pos must be a valid SizeType code.
                     if (data.sizeType.getCode() != pos) {
+                        SizeType oldSize = data.sizeType;
                         data.sizeType = SizeType.getTypeByCode(pos);
                         data.changeType = MagicCustomData.MagicChangeType.SIZE_CHANGE;
+                        Log.d(TAG, "onItemClick: size " + oldSize + " -> " + data.sizeType + " (pos " + pos + ")");
                         sendCustomChange(data);
                         showPreviewDialog(data);
+                    } else {
+                        Log.v(TAG, "onItemClick: size pos " + pos + " is already selected, ignored");
                     }
                     break;
                 case SETTING_MAGIC_BRUSH_MODE:
                     if (data.brushModeType.getCode() != pos) {
+                        BrushModeType oldMode = data.brushModeType;
                         data.brushModeType = BrushModeType.getTypeByCode(pos);
                         data.changeType = MagicCustomData.MagicChangeType.BRUSH_MODE_CHANGE;
+                        Log.d(TAG, "onItemClick: brush mode " + oldMode + " -> " + data.brushModeType + " (pos " + pos + ")");
                         sendCustomChange(data);
                         showPreviewDialog(data);
+                    } else {
+                        Log.v(TAG, "onItemClick: brush mode pos " + pos + " is already selected, ignored");
                     }
                     break;
                 case SETTING_MAGIC_TYPE:
                     if (data.magicType.getCode() != pos) {
+                        MagicType oldMagic = data.magicType;
                         data.magicType = MagicType.getTypeByCode(pos);
                         data.changeType = MagicCustomData.MagicChangeType.MAGIC_TYPE_CHANGE;
+                        Log.d(TAG, "onItemClick: magic type " + oldMagic + " -> " + data.magicType + " (pos " + pos + ")");
                         sendCustomChange(data);
                         showPreviewDialog(data);
+                    } else {
+                        Log.v(TAG, "onItemClick: magic type pos " + pos + " is already selected, ignored");
                     }
                     break;
                 default:
+                    Log.w(TAG, "onItemClick: unhandled setting " + type + " (pos " + pos + ")");
                     break;
             }
+        } else {
+            Log.w(TAG, "onItemClick: no custom data, " + type + " click at pos " + pos + " ignored");
         }
     }
 
@@ -322,20 +359,26 @@
     public void onClick(View v) {
         // The tag set in getTopView must be an Integer, or this unboxing cast fails.
         int tag = (int) v.getTag();
+        Log.d(TAG, "onClick: mode button with tag " + tag);
 
         // Unlike onItemClick, this path sends a change even when the clicked mode is already the
         // current one.
         selectBrushMode(tag, true);
 
         MagicCustomData customData = (MagicCustomData) getCustomData();
+        if (customData == null) {
+            Log.w(TAG, "onClick: no custom data, preview requested with null data");
+        }
         showPreviewDialog(customData);
     }
 
     private void selectBrushMode(int pos, boolean isNotify) {
         BrushModeType brushModeType = BrushModeType.getTypeByCode(pos);
         MagicCustomData customData = (MagicCustomData) getCustomData();
-
-        // Without custom data, nothing changes, not even the button highlight.
+        Log.d(TAG, "selectBrushMode: pos " + pos + " -> " + brushModeType + ", notify " + isNotify);
+
+        // Without custom data, nothing changes, not even the button highlight; only a warning is
+        // logged.
         if (customData != null) {
 
             // All three buttons are cleared first, so exactly one ends up selected for a known
@@ -367,12 +410,18 @@
                 case BrushModeMagic:
                 case BrushModeSmile:
                     magicbrushView.setSelected(true);
-                    landMagicColorPanelView.initColorData(magicColorList, customData.magicType.getCode());
+                    int magicPos = customData.magicType.getCode();
+                    if (magicPos < 0 || magicPos >= magicColorList.size()) {
+                        Log.w(TAG, "selectBrushMode: magic type " + customData.magicType + " has code " + magicPos
+                                + ", outside the " + magicColorList.size() + " magic palette entries");
+                    }
+                    landMagicColorPanelView.initColorData(magicColorList, magicPos);
                     magicbrushView.setImageResource(R.drawable.pptshell_toolsetting_magicbrush_press);
                     animationDrawable = (AnimationDrawable) magicbrushView.getDrawable();
                     animationDrawable.start();
                     break;
                 default:
+                    Log.w(TAG, "selectBrushMode: unhandled mode " + brushModeType + " (pos " + pos + "), no mode button selected");
                     break;
             }
 
@@ -387,8 +436,11 @@
             if (isNotify) {
                 customData.brushModeType = brushModeType;
                 customData.changeType = MagicCustomData.MagicChangeType.BRUSH_MODE_CHANGE;
+                Log.d(TAG, "selectBrushMode: sending mode change, " + describe(customData));
                 sendCustomChange(customData);
             }
+        } else {
+            Log.w(TAG, "selectBrushMode: no custom data, mode " + brushModeType + " (pos " + pos + ") not applied");
         }
     }
 
@@ -420,8 +472,22 @@
         // of that name exists in this package.
         String drawableStr = "pptshell_toolsetting_color_" + name;
         int id = getContext().getResources().getIdentifier(drawableStr, "drawable", getContext().getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "getResId: no drawable named " + drawableStr + ", palette entry gets id 0");
+        }
 
         return id;
+    }
+
+    /**
+     * Summarises the stored choices for log messages; safe to call with null.
+     */
+    private String describe(MagicCustomData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "mode=" + data.brushModeType + ", color=" + data.colorType + ", size=" + data.sizeType
+                + ", magic=" + data.magicType + ", change=" + data.changeType;
     }
 
     @Override
@@ -430,13 +496,21 @@
         // data.
         super.onRefreshCustomUI();
         MagicCustomData data = (MagicCustomData) getCustomData();
+        Log.d(TAG, "onRefreshCustomUI: " + describe(data));
         int resid = getPenEnableResid(data);
+        if (resid == 0) {
+            Log.w(TAG, "onRefreshCustomUI: no toolbar icon for color " + data.colorType);
+        }
+        if (viewListener == null) {
+            Log.e(TAG, "onRefreshCustomUI: no viewListener set");
+        }
         viewListener.onButtonChange(getButtonType(), resid);
         resetData();
         // The flag is a one-shot request: it is cleared before the preview is dismissed, so a
         // later refresh does not dismiss it again.
         if (data.dismissPopupWindow) {
             data.dismissPopupWindow = false;
+            Log.d(TAG, "onRefreshCustomUI: dismissing preview on request");
             PreviewBrushView.dismissPreviewDialog();
         }
 
